The lambda's two behaviours hang on a bare int, and the meaning of 0 and "anything else" is spread over three separate switch statements in invokeSuspend, invoke and create, each repeating the same branch bodies. Callers must pass a magic number, and any change to how a variant maps to a status has to be made in three places that can drift apart. The variants should have names, callers should be able to build each behaviour without a number, and the variant-to-status rule should live in one place. What each variant does must stay exactly as it is today.

Today the class carries a public int variant and branches on it three times. In invokeSuspend, case 0 rethrows a failed outcome, sets uiState.status to WAITING_FOR_RESULT and stores the finisher in launcherActivityClass. The default case does the same but with LAUNCHING_APP. In invoke, both cases do the same thing: build a copy through create and run invokeSuspend on it with the marker. In create, case 0 builds a copy with variant 0, and the default builds one with variant 1. All three switches duplicate their bodies, and the only real differences anywhere are which UiStatus ends up in the state and which variant create passes to the copy.

The cost is that the rule "0 means waiting, anything else means launching" is written out implicitly in two switches plus a numeric literal in the constructor calls. A future variant, or a tweak to the normalisation in create, has to be made consistently across all of them. The doc on the field and the class comment are the only places that say what the numbers mean, and callers who want one behaviour or the other still have to write 0 or 1 in the constructor call.

My plan is to give the two variants names as public static constants, VARIANT_WAITING_FOR_RESULT at 0 and VARIANT_LAUNCHING_APP at 1. Next to the constructor I add two static factories, waitingForResult and launchingApp, that pass the matching constant. The constructor stays public with the same signature and the same field assignments, so anything that builds the lambda with a raw int still compiles and behaves the same. The field keeps whatever value it was given; I do not normalise it in the constructor, because variant is public and a caller reading it back after passing 5 would otherwise see something different.

Two private static helpers carry the rule. statusFor returns WAITING_FOR_RESULT when the variant equals VARIANT_WAITING_FOR_RESULT and LAUNCHING_APP otherwise, which is exactly the split the switch in invokeSuspend makes between case 0 and default. normalize returns VARIANT_WAITING_FOR_RESULT for 0 and VARIANT_LAUNCHING_APP for everything else, which is exactly what create does when it passes 0 or 1 into the copy.

With those in place, invokeSuspend becomes straight-line code. It still reads uiState and casts this.result to BlockTransitionFinisher before doing anything else, so a wrong argument type still fails with the same cast error at the same point. Then it calls ResultKt.throwOnFailure(outcome), and only after that sets the status from statusFor(this.variant) and stores the finisher. I keep the existing comment about a failed outcome leaving the state untouched, because the order still guarantees it. The return value stays UnitValue.INSTANCE.

create collapses to building one ContinuationLambda with this.uiState, the given continuation and normalize(this.variant), setting result to the argument and returning it. The comment about non-zero variants becoming 1 moves into the doc of VARIANT_LAUNCHING_APP, where it stays true.

For invoke, the two cases were identical, so one body is enough. I considered keeping the pattern of ignoring the copy's return value and returning the marker, as the current comment says. Instead I return what the copy's invokeSuspend returns. Right now that is always UnitValue.INSTANCE, so the result a caller sees does not change. If a branch ever learns to return something else, such as a suspension marker, invoke would forward it rather than hide it. That makes the old comment false, so it goes away instead of being kept.

I also considered an enum for the variants. It would read better, but the field is a public int and the constructor takes an int. Swapping either would break anyone who constructs or inspects the lambda today, and the task asks for behaviour and compatibility to stay put. Named int constants plus factories give the readability without touching the existing signatures.

Example one: a lambda built with variant 0 and invoked with a finisher F and some continuation C. Today invoke takes case 0, create builds a copy with variant 0 and result F, and invokeSuspend on the copy sets status to WAITING_FOR_RESULT and launcherActivityClass to F, returning the marker, which invoke also returns. Afterwards, create builds the copy with normalize(0), which is 0. statusFor(0) gives WAITING_FOR_RESULT, launcherActivityClass becomes F, and invoke returns the copy's marker. The outcome is identical.

Example two: variant 7. Today invoke takes default, create builds a copy with variant 1, and the copy's invokeSuspend takes default, setting LAUNCHING_APP. Afterwards, normalize(7) gives 1 and statusFor(1) gives LAUNCHING_APP. The original lambda's field still reads 7, as before. A failed outcome passed straight to invokeSuspend still throws before status or launcherActivityClass are written in both versions.

Tests should pin down that waitingForResult and launchingApp produce lambdas whose variant equals 0 and 1 respectively. They should check that invoking each one sets the expected status and stores the finisher, and that a non-zero, non-one variant both behaves as launching and yields a copy from create whose variant is 1. A test should also check that a failing outcome leaves an earlier status and finisher unchanged, and that invoke's return value is UnitValue.INSTANCE.

@@ -16,9 +16,19 @@
      */
     public Object result;
     /**
-     * 0 selects the WAITING_FOR_RESULT path, and any other value selects the LAUNCHING_APP path.
+     * VARIANT_WAITING_FOR_RESULT selects the WAITING_FOR_RESULT path, and any other value selects
+     * the LAUNCHING_APP path.
      */
     public final int variant;
+    /**
+     * Variant that records WAITING_FOR_RESULT in the UiState.
+     */
+    public static final int VARIANT_WAITING_FOR_RESULT = 0;
+    /**
+     * Variant that records LAUNCHING_APP in the UiState. Copies made by create use this value for
+     * every non-zero variant, so all of them lead to the same branch.
+     */
+    public static final int VARIANT_LAUNCHING_APP = 1;
     public final UiState uiState;
 
     public ContinuationLambda(UiState uiState, Continuation2 continuation, int variant) {
@@ -27,72 +37,56 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Builds a lambda that records WAITING_FOR_RESULT for the finisher it is invoked with.
+     */
+    public static ContinuationLambda waitingForResult(UiState uiState, Continuation2 continuation) {
+        return new ContinuationLambda(uiState, continuation, VARIANT_WAITING_FOR_RESULT);
+    }
+
+    /**
+     * Builds a lambda that records LAUNCHING_APP for the finisher it is invoked with.
+     */
+    public static ContinuationLambda launchingApp(UiState uiState, Continuation2 continuation) {
+        return new ContinuationLambda(uiState, continuation, VARIANT_LAUNCHING_APP);
+    }
+
+    private static UiStatus statusFor(int variant) {
+        return variant == VARIANT_WAITING_FOR_RESULT
+                ? UiStatus.WAITING_FOR_RESULT
+                : UiStatus.LAUNCHING_APP;
+    }
+
+    private static int normalize(int variant) {
+        return variant == VARIANT_WAITING_FOR_RESULT
+                ? VARIANT_WAITING_FOR_RESULT
+                : VARIANT_LAUNCHING_APP;
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
-        int variant = this.variant;
-        UnitValue marker = UnitValue.INSTANCE;
         UiState uiState = this.uiState;
         BlockTransitionFinisher finisher = (BlockTransitionFinisher) this.result;
-        switch (variant) {
-            case 0:
-                {
-                    // A failed outcome is rethrown before the UiState is touched, so status and
-                    // finisher stay as they were.
-                    ResultKt.throwOnFailure(outcome);
-                    uiState.status = UiStatus.WAITING_FOR_RESULT;
-                    uiState.launcherActivityClass = finisher;
-                    return marker;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(outcome);
-                    uiState.status = UiStatus.LAUNCHING_APP;
-                    uiState.launcherActivityClass = finisher;
-                    return marker;
-                }
-        }
+        // A failed outcome is rethrown before the UiState is touched, so status and finisher stay
+        // as they were.
+        ResultKt.throwOnFailure(outcome);
+        uiState.status = statusFor(this.variant);
+        uiState.launcherActivityClass = finisher;
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        UnitValue marker = UnitValue.INSTANCE;
         BlockTransitionFinisher finisher = (BlockTransitionFinisher) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        switch (variant) {
-            case 0:
-                {
-                    ((ContinuationLambda) create(continuation, finisher)).invokeSuspend(marker);
-                    // The copy's own return value is ignored, and invoke always returns the
-                    // marker.
-                    return marker;
-                }
-            default:
-                {
-                    ((ContinuationLambda) create(continuation, finisher)).invokeSuspend(marker);
-                    return marker;
-                }
-        }
+        return ((ContinuationLambda) create(continuation, finisher)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object obj) {
-        int variant = this.variant;
-        UiState uiState = this.uiState;
-        switch (variant) {
-            case 0:
-                {
-                    ContinuationLambda lambda = new ContinuationLambda(uiState, continuation, 0);
-                    lambda.result = obj;
-                    return lambda;
-                }
-            default:
-                {
-                    // Any non-zero variant becomes 1 in the copy, so both lead to the same branch.
-                    ContinuationLambda lambda = new ContinuationLambda(uiState, continuation, 1);
-                    lambda.result = obj;
-                    return lambda;
-                }
-        }
+        ContinuationLambda lambda =
+                new ContinuationLambda(this.uiState, continuation, normalize(this.variant));
+        lambda.result = obj;
+        return lambda;
     }
 }
